When decoding an organization name fails, the object being decoded into is still changed. An over-long string is rejected, yet it stays selected as the current value, and a string that breaks off halfway leaves a partly filled one. Whatever the object held before is lost, so a caller that catches the exception is left holding bad data.

A failed decode should leave the earlier choice and value as they were. Callers will no longer find the rejected string in the object. The size limit should also be stated once for reading and writing, with the same bound, exceptions and message texts.

The trouble sits in the order of steps inside each branch of decode. A branch rewinds the buffer, creates an empty string object, hands it to setElement and only then lets it read its bytes through the inherited element field. The comment in the UTF-8 branch says so outright: if decode throws, the option stays selected with a partly filled value. The length test comes later still, so a string that has been read in full and then refused is also already the current choice.

That is awkward because a rejected value should not look like an accepted one. Take an object that currently holds a printable string of 12 characters and decode into it a UTF-8 string of 40000 characters. Under the present lines setElement(_UTF8STRING, if0) runs first, all 40000 characters are read, the test against 32768 fails and Asn1ConsVioException is thrown. Afterwards getElemName answers "utf8String", the element is the 40000-character string, and the 12 characters are gone. A later encode fetches that element and fails on the same limit.

With the new order the same input reads into a local object, fails the same test with the same text and the same number, and never reaches setElement. getElemName still answers "printableString", the element is still the 12-character string, and encode can still write it. An input that is accepted, say 40 characters of UTF-8, ends as it does today: choiceID is 1 and the element is the object that did the reading.

The truncated case follows the same path. If the string's own decode throws because the bytes run out, the exception leaves the method from the decode call. Today the half-read object is already installed at that moment; with selection moved to the end, it is simply dropped. I do not need a catch block for this, since nothing has been changed that would have to be undone.

I do consider the other route, which is to remember choiceID and element on entry and put them back on failure. It needs a try around the whole chain, and it has to cope with every exception type, including unchecked ones. It also leaves a window in which the object shows an unfinished value. Selecting last is shorter, and success becomes the only way to reach setElement.

Calling decode on if0 instead of on element is safe here, because today they are one and the same object by the time the call is made. The arguments stay bb, true and dl0, so each string still reads its own tag and length after the rewind. Only the reference used for the call differs.

The second part of the work is the limit itself. The condition on a negative length or one above 32768 is written out ten times, five in decode and five in encode, each with its own message literal. Since I have to touch every decode copy to move the selection below it, leaving ten copies of the bound would be a poor place to stop. One private check that takes the option and the length can serve both directions, with the number kept in a single constant.

The message needs some care. Today each text is the option's name followed by ".getLength()", for example "bmpString.getLength()". The check cannot ask getElemName for that prefix, because during decode the option being read is not yet current; it would name the old option or none. So I split the name lookup into a static method that takes the choice number, and getElemName passes choiceID to it. The public method then answers as before, and the check names the option actually being tested.

I pass the length as a number and not the string object. The branches already hold variables of the concrete string classes and call getLength on them, so this relies on nothing new. A check that accepts any Asn1Type would have to find the length through a common supertype or a chain of casts, and I would rather not lean on that. For the same reason the five branches keep their shape; folding them into one generic path would be a bigger rewrite than the problem calls for.

The bound has to keep its exact edges. A length of 0 passes, 32768 passes, and 32769 is refused, because the comparison is strictly greater than. In encode the check still stands before the string is written, so a value that is too long is refused before its own encode is called. The returned byte count is built up exactly as it is now.

Some things deliberately stay. A tag that matches none of the five options already throws Asn1InvalidChoiceOptionException without selecting anything, so it fits the new rule as it stands. The buffer is another matter: after a failure its position is wherever reading stopped, and I do not rewind it. Only the state of this object is protected, and the comment on decode should say so, lest someone assume the whole call can be repeated on the same buffer.

One effect could surprise a caller. Code that catches the length exception and then looks at the element to see what was refused would now find the earlier value. That is probably rare, and the exception still carries the length, but it is a visible difference and belongs in the description of the work. The opening comment of the file also describes the old order, selection before reading, so it has to be reworded along with the two comments inside the UTF-8 branch.

Tests should pin the failure cases first. For each of the five tags, start from an object holding a different option, decode 32769 characters, and assert the exception, its text, and that both the option name and the element reference are the earlier ones. A second case cuts the input short inside the contents and asserts the same survival. On the accepting side, 32768 characters should decode and become the current choice, and encoding should refuse 32769 with the same message as decoding. Checking all five texts literally also guards the link between the option names and the messages, which are now built from one source.

@@ -3,8 +3,9 @@
  * from BER. A setter or the two-argument constructor stores a choice number and the string object
  * in the state inherited from Asn1Choice. encode reads that pair back, checks the length and
  * writes the string with its own tag. decode peeks at the next tag, builds the string class that
- * tag selects, records it as the current choice, lets it read the bytes, then applies the same
- * length limit.
+ * tag selects, lets it read the bytes and applies the same length limit. Only then does it record
+ * the string as the current choice, so a failed decode leaves the earlier choice and value in
+ * place.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -34,6 +35,12 @@
 	public static final byte _UNIVERSALSTRING = 4;
 	public static final byte _BMPSTRING = 5;
 
+	/**
+	 * Longest string accepted, as counted by getLength of the string class. It is the same for all
+	 * five options and for both directions.
+	 */
+	private static final int MAX_STRING_LENGTH = 32768;
+
 	public _organizationName_Type() {
 	}
 
@@ -46,7 +53,15 @@
 	}
 
 	public String getElemName() {
-		switch (choiceID) {
+		return nameOfChoice(choiceID);
+	}
+
+	/**
+	 * Name of the option with the given choice number, whether or not it is the current one. The
+	 * length check builds its exception text from this name.
+	 */
+	private static String nameOfChoice(int choice) {
+		switch (choice) {
 		case _UTF8STRING:
 			return "utf8String";
 		case _PRINTABLESTRING:
@@ -82,6 +97,23 @@
 		setElement(_BMPSTRING, value);
 	}
 
+	/**
+	 * Applies the length limit to a string of the given option. The option is passed in because
+	 * decode checks a string before it becomes the current choice.
+	 */
+	private static void checkStringLength(int choice, int length)
+			throws Asn1Exception {
+
+		if ((length < 0) || (length > MAX_STRING_LENGTH))
+			throw new Asn1ConsVioException(nameOfChoice(choice)
+					+ ".getLength()", length);
+	}
+
+	/**
+	 * Replaces the current choice once the string has been read and its length accepted. If this
+	 * throws, the choice and element held before the call are still in place. The buffer is not
+	 * rewound in that case.
+	 */
 	public void decode(Asn1BerDecodeBuffer bb, boolean explicit, int implLen)
 			throws Asn1Exception, java.io.IOException {
 
@@ -100,55 +132,41 @@
 		if (t.equals((short) 0, (short) 0, 12)) {
 			bb.reset();
 			Asn1UTF8String if0 = new Asn1UTF8String();
-			// The choice is set before decoding, so element and if0 are one object. If decode
-			// throws, this option stays selected with a partly filled value.
+			// The string reads itself while still local. If decode or the length check throws,
+			// setElement is never reached and the earlier choice survives.
+			if0.decode(bb, true, dl0);
+			// Checked after the bytes are consumed. For example, a 40-character string passes and
+			// leaves choiceID at 1, while one of 40000 throws and leaves choiceID alone.
+			checkStringLength(_UTF8STRING, if0.getLength());
 			setElement(_UTF8STRING, if0);
-                        element.decode(bb, true, dl0);
-			// Checked after the bytes are consumed. For example, a 40-character string passes and
-			// leaves choiceID at 1, while one of 40000 throws.
-			if ((if0.getLength() < 0) || (if0.getLength() > 32768))
-				throw new Asn1ConsVioException("utf8String.getLength()",
-						if0.getLength());
 
 		} else if (t.equals((short) 0, (short) 0, 19)) {
 			bb.reset();
 			Asn1PrintableString if0 = new Asn1PrintableString();
+			if0.decode(bb, true, dl0);
+			checkStringLength(_PRINTABLESTRING, if0.getLength());
 			setElement(_PRINTABLESTRING, if0);
-                        element.decode(bb, true, dl0);
-
-			if ((if0.getLength() < 0) || (if0.getLength() > 32768))
-				throw new Asn1ConsVioException("printableString.getLength()",
-						if0.getLength());
 
 		} else if (t.equals((short) 0, (short) 0, 20)) {
 			bb.reset();
 			Asn1T61String if0 = new Asn1T61String();
+			if0.decode(bb, true, dl0);
+			checkStringLength(_TELETEXSTRING, if0.getLength());
 			setElement(_TELETEXSTRING, if0);
 
-                        element.decode(bb, true, dl0);
-			if ((if0.getLength() < 0) || (if0.getLength() > 32768))
-				throw new Asn1ConsVioException("teletexString.getLength()",
-						if0.getLength());
-
 		} else if (t.equals((short) 0, (short) 0, 28)) {
 			bb.reset();
 			Asn1UniversalString if0 = new Asn1UniversalString();
+			if0.decode(bb, true, dl0);
+			checkStringLength(_UNIVERSALSTRING, if0.getLength());
 			setElement(_UNIVERSALSTRING, if0);
-			element.decode(bb, true, dl0);
-
-			if ((if0.getLength() < 0) || (if0.getLength() > 32768))
-				throw new Asn1ConsVioException("universalString.getLength()",
-						if0.getLength());
 
 		} else if (t.equals((short) 0, (short) 0, 30)) {
 			bb.reset();
                         Asn1BMPString if0 = new Asn1BMPString();
+			if0.decode(bb, true, dl0);
+			checkStringLength(_BMPSTRING, if0.getLength());
 			setElement(_BMPSTRING, if0);
-			element.decode(bb, true, dl0);
-
-                        if ((if0.getLength() < 0) || (if0.getLength() > 32768))
-				throw new Asn1ConsVioException("bmpString.getLength()",
-						if0.getLength());
 
 		} else
 			throw new Asn1InvalidChoiceOptionException(bb, t);
@@ -167,41 +185,31 @@
 		case _UTF8STRING:
 			Asn1UTF8String if0 = (Asn1UTF8String) getElement();
 
-			if ((if0.getLength() < 0) || (if0.getLength() > 32768))
-				throw new Asn1ConsVioException("utf8String.getLength()",
-						if0.getLength());
+			checkStringLength(_UTF8STRING, if0.getLength());
 			enclen += if0.encode(bb, true);
 			break;
 		case _PRINTABLESTRING:
 			Asn1PrintableString if01 = (Asn1PrintableString) getElement();
 
-			if ((if01.getLength() < 0) || (if01.getLength() > 32768))
-				throw new Asn1ConsVioException("printableString.getLength()",
-						if01.getLength());
+			checkStringLength(_PRINTABLESTRING, if01.getLength());
 			enclen += if01.encode(bb, true);
 			break;
 		case _TELETEXSTRING:
 			Asn1T61String if02 = (Asn1T61String) getElement();
 
-			if ((if02.getLength() < 0) || (if02.getLength() > 32768))
-				throw new Asn1ConsVioException("teletexString.getLength()",
-						if02.getLength());
+			checkStringLength(_TELETEXSTRING, if02.getLength());
 			enclen += if02.encode(bb, true);
 			break;
 		case _UNIVERSALSTRING:
 			Asn1UniversalString if03 = (Asn1UniversalString) getElement();
 
-			if ((if03.getLength() < 0) || (if03.getLength() > 32768))
-				throw new Asn1ConsVioException("universalString.getLength()",
-						if03.getLength());
+			checkStringLength(_UNIVERSALSTRING, if03.getLength());
 			enclen += if03.encode(bb, true);
 			break;
 		case _BMPSTRING:
 			Asn1BMPString if04 = (Asn1BMPString) getElement();
 
-			if ((if04.getLength() < 0) || (if04.getLength() > 32768))
-				throw new Asn1ConsVioException("bmpString.getLength()",
-						if04.getLength());
+			checkStringLength(_BMPSTRING, if04.getLength());
 			enclen += if04.encode(bb, true);
 			break;
 
